The conversion tests for the material selection rows are thin in a few places. The description fallbacks are only checked together, on a single material whose stock is null and whose type code is empty, so a mix-up between the two fallbacks would go unnoticed. The row type is only checked with one value, and the order with only one arrangement of elements. Null and empty input are tacked onto the end of an unrelated test. The warehouse-name flattening is never tried with an empty list or with repeated names. I want focused cases that pin each of these behaviours down separately.

Right now the conversion test builds one warehouse, one category and two materials, then appends a String. It runs them all through getCommonSelectListByWarehouses with type 7 and checks every row from one long method. That covers a lot, but several behaviours are only pinned by coincidence, and a failure in one of them would be hard to trace back.

The clearest gap is the description text. The second material, "Nut", has a null stock and an empty typeNo at the same time, and the expected text is "库存：0 型号：-". Because both fallbacks fire together, the check cannot tell whether each one works independently. Suppose the code wrote "-" whenever stock was null, or wrote 0 whenever typeNo was empty. The combined case would still produce the same string. I want three materials that each vary a single field. A null stock with type "M8" should give "库存：0 型号：M8". A stock of 30 with an empty type should give "库存：30 型号：-". A real stock of 0 with type "P2" should give "库存：0 型号：P2". The first two follow from the format the existing bolt check shows, the stock label, the number, one space, the type label and the code, with each fallback applied only to its own field. The third confirms that a genuine zero prints the same as a missing stock, which is what a user of the select list would expect to see.

The second gap is the type argument. Every row is checked against 7, and 7 is also what the test passes. An implementation that ignored the argument and stamped a fixed value could only be caught if that fixed value happened not to be 7. I am adding a case that passes 0 and checks every row against 0. The loop needs no change in form, because whatever getType returns already compiles against an int literal in assertEquals.

The third gap is order. The class comment says rows come out in input order. The only arrangement tested is warehouse, category, material, which is also the natural nesting order. An implementation that grouped elements by kind would pass that arrangement. Reversing it, with the bolt material first, then the category, then the warehouse, tells the two apart. With the reversed list, items 0, 1 and 2 must keep the bolt, the category and the warehouse by identity, and their ids must be 3, 2 and 1. Under a grouping implementation, item 0 would be the warehouse with id 1 and the first assertSame would fail.

Building warehouses and categories inline takes three lines each. I now need them in two tests, so I am adding two small builders next to the existing material helper. One takes an id and a name for a ListWarehousesByCommunityDTO, the other does the same for a ListCategoriesByWarehouseDTO. They use exactly the setters the test already calls, so nothing new is assumed about those classes. The first test then uses the builders. Its assertions stay as they are, including the mixed list with the trailing String and the five-row count. The unknown-element row still needs that mixed list to be covered, so I am not splitting it out.

The null and empty input checks do not belong to the mixed-list scenario. Today they sit at the bottom of that method, so an earlier failure hides them. Moving them into their own test keeps both assertions word for word, with the type 7 and the new ArrayList<>(), and makes them run regardless of the other checks. This drops no check. Only the method that holds them changes.

I considered going further and splitting the mixed-list test into one test per element kind. That would lose the point of its five-row count: the String element has to produce a row alongside the known kinds, not just in isolation. One mixed test plus focused tests for the things it cannot separate is the better balance.

For getWarehouseNames, the existing test covers order, a null name and null input. It never tries an empty list, which is the common case of a community with no warehouses. So I am adding an assertion that an empty list gives an empty result, next to the null-input one. I am also adding a test with repeated names and an explicitly empty name. North, North and an empty string should come back as exactly those three entries, in that order. This pins the "one entry per warehouse" promise in the existing comment. An implementation that deduplicated names would silently misalign the names from the warehouses they came from, and an empty name must stay empty rather than being treated like a null one in some other way.

There are edge cases I am deliberately not asserting. I am not checking whether the unknown-element row also has null warehouse, category and material references, or what a null typeNo, as opposed to an empty one, turns into. Both are plausible guesses, but nothing in the current expectations fixes them. Pinning a guess would make the test document behaviour nobody has decided on.

Finally, the file header lists what the tests check, and it would become incomplete. I am extending its last sentence to mention each description fallback on its own, that order and the given type follow the input, and the empty and repeated-name cases for the warehouse names.

The production class is untouched. Every existing assertion survives with the same expected values. The new tests only use MaterialUtils methods, DTO setters and getters that the file already calls, plus the JUnit assertions it already imports, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric unit tests that pin the MaterialUtils conversions. getCommonSelectListByWarehouses
  * turns a mixed list of warehouses, categories, materials and other objects into MaterialDTO rows,
  * in input order. getWarehouseNames flattens WarehouseDTO names into strings. The tests check
- * copied ids and names, kept source references, the built description text, and the results for
- * null and empty input.
+ * copied ids and names, kept source references, the built description text with each fallback on
+ * its own, that row order and the given type follow the input, and the results for null, empty and
+ * repeated-name input.
  */
 package com.taltevo.android.oa.material.utils;
 
@@ -41,14 +42,24 @@
         return dto;
     }
 
+    private static ListWarehousesByCommunityDTO warehouse(long id, String name) {
+        ListWarehousesByCommunityDTO dto = new ListWarehousesByCommunityDTO();
+        dto.setWarehouseId(id);
+        dto.setWarehouseName(name);
+        return dto;
+    }
+
+    private static ListCategoriesByWarehouseDTO category(long id, String name) {
+        ListCategoriesByWarehouseDTO dto = new ListCategoriesByWarehouseDTO();
+        dto.setCategoryId(id);
+        dto.setCategoryName(name);
+        return dto;
+    }
+
     @Test
     public void wrapsWarehousesCategoriesAndMaterials() {
-        ListWarehousesByCommunityDTO warehouse = new ListWarehousesByCommunityDTO();
-        warehouse.setWarehouseId(1L);
-        warehouse.setWarehouseName("North");
-        ListCategoriesByWarehouseDTO category = new ListCategoriesByWarehouseDTO();
-        category.setCategoryId(2L);
-        category.setCategoryName("Tools");
+        ListWarehousesByCommunityDTO warehouse = warehouse(1L, "North");
+        ListCategoriesByWarehouseDTO category = category(2L, "Tools");
         SearchMaterialsByCategoryDTO bolt = material(3, "Bolt", 12L, "M6");
         SearchMaterialsByCategoryDTO nut = material(4, "Nut", null, "");
 
@@ -82,9 +93,50 @@
         assertNull(items.get(4).getId());
         assertNull(items.get(4).getName());
 
+    }
+
+    @Test
+    public void nullAndEmptyInputGiveEmptyList() {
         // Null and empty input both give an empty list, never null.
         assertTrue(MaterialUtils.getCommonSelectListByWarehouses(null, 7).isEmpty());
         assertTrue(MaterialUtils.getCommonSelectListByWarehouses(new ArrayList<>(), 7).isEmpty());
+    }
+
+    @Test
+    public void descriptionFallsBackForEachMissingFieldOnItsOwn() {
+        List<MaterialDTO> items = MaterialUtils.getCommonSelectListByWarehouses(
+                Arrays.asList(material(5, "Washer", null, "M8"), material(6, "Rivet", 30L, ""),
+                        material(7, "Pin", 0L, "P2")), 7);
+
+        assertEquals(3, items.size());
+        // A null stock alone is written as 0 while the type code is kept.
+        assertEquals("库存：0 型号：M8", items.get(0).getDes());
+        // An empty typeNo alone becomes "-" while the stock number is kept.
+        assertEquals("库存：30 型号：-", items.get(1).getDes());
+        // A real stock of zero prints the same as a missing one.
+        assertEquals("库存：0 型号：P2", items.get(2).getDes());
+    }
+
+    @Test
+    public void rowsFollowInputOrderAndCarryTheGivenType() {
+        ListWarehousesByCommunityDTO warehouse = warehouse(1L, "North");
+        ListCategoriesByWarehouseDTO category = category(2L, "Tools");
+        SearchMaterialsByCategoryDTO bolt = material(3, "Bolt", 12L, "M6");
+
+        // Reversed against the nesting order, so grouping by kind would be caught.
+        List<MaterialDTO> items = MaterialUtils.getCommonSelectListByWarehouses(
+                Arrays.asList(bolt, category, warehouse), 0);
+
+        assertEquals(3, items.size());
+        for (MaterialDTO item : items) {
+            assertEquals(0, item.getType());
+        }
+        assertSame(bolt, items.get(0).getMaterialDTO());
+        assertEquals(Long.valueOf(3), items.get(0).getId());
+        assertSame(category, items.get(1).getCategoryDTO());
+        assertEquals(Long.valueOf(2), items.get(1).getId());
+        assertSame(warehouse, items.get(2).getWarehousesDTO());
+        assertEquals(Long.valueOf(1), items.get(2).getId());
     }
 
     @Test
@@ -99,5 +151,19 @@
         assertEquals(Arrays.asList("North", "", "South"), MaterialUtils.getWarehouseNames(warehouses));
         // Null input gives an empty list rather than throwing.
         assertTrue(MaterialUtils.getWarehouseNames(null).isEmpty());
+        // An empty list likewise gives an empty result.
+        assertTrue(MaterialUtils.getWarehouseNames(new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void warehouseNamesKeepRepeatsAndEmptyNames() {
+        List<WarehouseDTO> warehouses = new ArrayList<>();
+        for (String name : new String[]{"North", "North", ""}) {
+            WarehouseDTO dto = new WarehouseDTO();
+            dto.setName(name);
+            warehouses.add(dto);
+        }
+        // Repeated names are not merged, so each name still lines up with its warehouse.
+        assertEquals(Arrays.asList("North", "North", ""), MaterialUtils.getWarehouseNames(warehouses));
     }
 }
